The privacy agreement dialog comes back every time the main screen is created, even for someone who has already tapped agree. Agreeing only closes the dialog and nothing is remembered, so a returning user has to accept the same text on every launch and after every recreation of the activity. The app should remember that the user agreed and stop asking. When the agreement text changes in a later release, users who accepted the old text should be asked once more. Disagreeing should keep closing the screen, and nothing should be recorded for it.

Right now onCreate calls showPrivacy("privacy.txt") unconditionally after setting the content view. onClickAgree calls dialog.dismiss() and does nothing else, and onClickDisagree calls finish(). The file header says so directly: nothing is stored, so the dialog appears again on every creation. The cause is simply that agreement is never persisted anywhere, and onCreate has nothing to check.

The activity already has everything it needs to keep a small flag. It is a Context, so getSharedPreferences with MODE_PRIVATE is available without new dependencies. I want onClickAgree to write the agreement before it dismisses, and onCreate to skip showPrivacy when that record is already present. Storage should be private to the app and last across launches, which is exactly what shared preferences give. A saved-instance-state bundle would only survive recreation and not a fresh launch.

A plain boolean "agreed" would solve the immediate annoyance, but it has an obvious gap: the text comes from an asset, and once someone has agreed, a changed policy would never be shown to them again. So I store an int rather than a boolean. A constant PRIVACY_VERSION, starting at 1, is written under KEY_AGREED_VERSION when the user agrees, and the check is stored version >= PRIVACY_VERSION. A missing entry reads as 0, so a fresh install always sees the dialog. Raising the constant in a later release makes every stored value fall short, and everyone sees the dialog once more. I considered hashing the asset contents instead, so no one has to remember to bump a number. But a reworded comma or a line-ending change would then force everyone to re-agree, and hashing means reading the asset on every start. An explicit version is deliberate and cheap.

The check goes in a small private helper, isPrivacyAgreed, placed after onClickDisagree. onCreate then reads as a single condition around the existing showPrivacy call. The write stays inline in onClickAgree, because that is the only place it happens. I use apply() rather than commit(): the write does not need to block the click handler, and the in-memory preferences update at once, so a recreation straight after agreeing already sees the new value. The preference file name and key are private constants. Nothing else in the program should need them, and no caller's signature changes. onClickAgree and onClickDisagree keep their public View-taking signatures, which the dialog layout probably refers to through its onClick attributes.

Some edge cases. Disagreeing still just calls finish() and writes nothing, so the next launch asks again, which is what the task wants. Any dismissal of the dialog that does not go through onClickAgree also stores nothing, so the user is asked again next time rather than being treated as having agreed. The dialog field is now only assigned when the dialog is actually shown. onClickAgree is only reachable from a button inside that dialog, so it can still rely on the field being set. I reword the field's comment to say this. Before agreement, a rotation still recreates the activity and shows the dialog again, as it does today. After agreement it does not.

Two comments become false and need fixing. The file header says agreeing only dismisses and that nothing is stored. It should now describe the stored version and when the dialog reappears. The field comment says the dialog is set by showPrivacy during onCreate, and that now holds only when agreement is still missing. I also document PRIVACY_VERSION so whoever edits privacy.txt knows to raise it. The import for SharedPreferences is the one new import, needed for the local variable in the helper.

With concrete values: on a first launch today, the dialog shows; after agree, the next launch shows it again. Under the new code, the first launch finds no entry, reads 0, and 0 >= 1 is false, so the dialog shows. Agreeing stores 1, and the next launch reads 1, 1 >= 1 is true, so onCreate skips showPrivacy. If a release sets PRIVACY_VERSION to 2, that same user reads 1, 1 >= 2 is false, and the dialog is shown once until they agree again and 2 is stored.

A test should pin down three things. With cleared preferences, the dialog is shown. After onClickAgree, a recreated activity does not show it, and the stored int equals PRIVACY_VERSION. After onClickDisagree, the activity is finishing and nothing is stored. A further case can seed the stored version with PRIVACY_VERSION - 1 and check that the dialog appears.

@@ -1,13 +1,16 @@
 /*
  * Shows a privacy agreement dialog on creation, with its text read from a UTF-8 asset file. The
  * call chain is showPrivacy, then initAssets, then getString. The dialog field is shared between
- * showPrivacy and onClickAgree. Agreeing only dismisses the dialog and disagreeing finishes the
- * activity, so nothing is stored and the dialog appears again on every creation.
+ * showPrivacy and onClickAgree. Agreeing records the current agreement version in shared
+ * preferences and dismisses the dialog; disagreeing finishes the activity and stores nothing. On
+ * creation the dialog is shown only while the stored version is lower than the current one, so it
+ * stays away after agreement and returns once when a new version of the agreement ships.
  */
 package com.caldalor.zjhs.release.ui.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -27,24 +30,48 @@
 
 public class MainActivity extends AppCompatActivity{
     /**
-     * Set by showPrivacy during onCreate; onClickAgree depends on it being set before any click
-     * arrives.
+     * Set by showPrivacy during onCreate when the agreement still has to be accepted; onClickAgree
+     * is only reached from that dialog and depends on it being set before any click arrives.
      */
     Dialog dialog;
+
+    /**
+     * Version of the privacy agreement text in the assets. Raise it whenever privacy.txt changes,
+     * so that users who agreed to an older text are asked again.
+     */
+    private static final int PRIVACY_VERSION = 1;
+    private static final String PREFS_NAME = "privacy";
+    private static final String KEY_AGREED_VERSION = "agreed_version";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-        showPrivacy("privacy.txt");
+        if (!isPrivacyAgreed()) {
+            showPrivacy("privacy.txt");
+        }
 	}
 
     public void onClickAgree(View v) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_AGREED_VERSION, PRIVACY_VERSION)
+                .apply();
         dialog.dismiss();
     }
 
 
     public void onClickDisagree(View v) {
         finish();
+    }
+
+    /**
+     * Whether the user has already agreed to the current version of the privacy agreement.
+     * A missing value counts as version 0, so a fresh install always sees the dialog.
+     */
+    private boolean isPrivacyAgreed() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(KEY_AGREED_VERSION, 0) >= PRIVACY_VERSION;
     }
 
     /**
